A failed SMS invite can currently only be resent. It waits indefinitely for the retry signal, even after the user has given up on it. If the user then invites another number and that invite also fails, one retry sends both, including the abandoned one. Screens need a way to dismiss a failed invite, so it is never resent, while retry keeps working as today.

In inviteResults, each failed send except one ending in an OpaqueError goes to retryWhen, whose handler waits for one emission of inviteFinishedSubject and then resubscribes sendInvite with the phoneNumber captured at request time. No other signal ends that wait. The KDoc on inviteFinishedSubject says the consequence plainly: each emission lets every waiting invite resend once. An invite the user has given up on therefore stays armed for as long as inviteResults is subscribed, and an SMS can go to a number the user no longer wants to invite.

I want a second signal, exposed as a Consumer<Unit> next to inviteFinishedPublic, that a screen can push when the user closes the error. Inside the handler I merge both subjects, mapping a resend to true and a dismissal to false, and take the first emission. A takeWhile on the outer flow passes true through, which triggers the resend, and completes on false. When the handler completes, retryWhen completes the invite without resubscribing. The takeWhile has to sit outside the flatMap, because an inner stream that merely ends empty would leave the outer flow open and the invite would never finish.

I considered a takeUntil on the whole handler driven by the dismissal signal. That would also react while a send is still running and cancel it, which is more than dismissing a failure should do. Letting a new request silently discard older failures would change what existing screens get today. Listening only inside the flatMap limits the dismissal to invites that have already failed, and screens that never push it keep the present retry behaviour.

Take an invite for '5551' that fails, after which the user requests '5552' and that fails too. Under the present lines, one Unit pushed to inviteFinishedPublic resends both numbers. With the new signal pushed after the first failure, the '5551' invite completes at once, and the later Unit resends only '5552'. If both are already waiting, one dismissal drops both, which mirrors how one retry resends both. A dismissal pushed while nothing is waiting is lost, since the subject is a PublishRelay, so it cannot cancel a later failure.

A dismissed invite still reaches doOnComplete, which calls setLoading(false). Loading is already off by then because of doOnError, so this is normally harmless, although it would also turn loading off if another invite happened to be sending at that moment; a successful overlapping invite already has that effect. Tests should pin down that a dismissal after a failure causes no second send even when a retry follows, that a retry alone still resends exactly once per failure, that an invite which fails again after a retry can then be dismissed, and that a dismissal during a running send does not stop it.

@@ -83,6 +83,11 @@
      * Each emission lets every invite that is waiting in retryWhen resend once.
      */
     private val inviteFinishedSubject: Relay<Unit> = PublishRelay.create<Unit>()
+    /**
+     * Each emission ends every invite that is waiting in retryWhen without resending it. Invites
+     * that are still being sent are not affected.
+     */
+    private val inviteDismissedSubject: Relay<Unit> = PublishRelay.create<Unit>()
 
     private val navigationArgumentEvents: Consumer<PhoneNumberNavigationArgument> =
         navigationArgumentSubject
@@ -122,16 +127,25 @@
         .flatMap { phoneNumber ->
             sendInvite(phoneNumber)
                 .doOnError { setLoading(false) }
-                // A failed invite is retried once inviteFinishedSubject emits
+                // A failed invite waits until it is either resent or dismissed
                 .retryWhen { errors ->
-                    errors.flatMap { error ->
-                        errorHandler.mapError(error)
-                        // The mapped error is discarded here. The retry resubscribes sendInvite
-                        // with the same phoneNumber captured at request time, and take(1) makes
-                        // one emission cause one resend. Example: a send fails, loading turns off,
-                        // and a Unit pushed to inviteFinishedPublic sends that number again.
-                        inviteFinishedSubject.toFlowable(BackpressureStrategy.LATEST).take(1)
-                    }
+                    errors
+                        .flatMap { error ->
+                            errorHandler.mapError(error)
+                            // The mapped error is discarded here. The retry resubscribes sendInvite
+                            // with the same phoneNumber captured at request time, and take(1) makes
+                            // one emission cause one resend. Example: a send fails, loading turns
+                            // off, and a Unit pushed to inviteFinishedPublic sends that number
+                            // again, while one pushed to inviteDismissedPublic drops it.
+                            Observable.merge(
+                                inviteFinishedSubject.map { true },
+                                inviteDismissedSubject.map { false }
+                            )
+                                .take(1)
+                                .toFlowable(BackpressureStrategy.LATEST)
+                        }
+                        // Completing here makes retryWhen complete the invite without a resend
+                        .takeWhile { resend -> resend }
                 }
                 .doOnComplete { setLoading(false) }
                 .toObservable<Unit>()
@@ -279,6 +293,12 @@
     val inviteFinishedPublic: Consumer<Unit>
         get() = inviteFinishedEvents
 
+    /**
+     * Push here when the user gives up on a failed invite, so a later retry does not resend it.
+     */
+    val inviteDismissedPublic: Consumer<Unit>
+        get() = inviteDismissedSubject
+
     val inviteRequestsPublic: Consumer<Unit>
         get() = inviteRequestEvents
 
